When Facebook sign-in fails, the user always sees the same toast, "Facebook sign-in failed...". That is shown whether they closed the Facebook login themselves, whether Facebook gave no profile, whether their account shares no email address, or whether our server could not register or log them in. They cannot tell whether to retry, change their Facebook settings or just wait.

Each way the sign-in can end should produce its own short message, and a cancelled login should read as a cancellation rather than a failure. An account without an email should stop before any request reaches the server, since no login can succeed without one.

The sign-in runs as a chain of callbacks. The session callback starts a Graph "me" request. A returned user goes to registerUser, a successful registration goes to login, and a successful login is stored before the screen closes. Every break in that chain calls the same no-argument showError. It dismisses the progress dialog, toasts "Facebook sign-in failed..." and finishes. There are five such calls. One is for a null user from the me request, one for a session that reaches a closed state, one for a registration transport failure, one for a login reply containing "Invalid email", and one for a login transport failure. All five produce the identical toast, so the knowledge of which step broke is lost at the moment the user needs it.

The causes behind those calls differ in what the user should do next. A closed session with a FacebookOperationCanceledException is almost certainly the user backing out of the Facebook login UI. Showing "failed" there reads as if something went wrong when nothing did. A closed session for any other reason, such as no Facebook account on the device, is a real failure but happens on the Facebook side. Registration and login failures are about our server. They call for a later retry, not a change of Facebook settings.

There is also a case the code does not treat as a failure at all. registerUser reads the email as a raw Graph property, which is null when the account shares no email. That null is still passed to registerFbUser and then to login as the login name. The server probably answers the login with "Invalid email", which ends in the same generic toast after two pointless requests. The user is never told that the missing email is the cause. I want that case caught right after the email is read, with a message that names it, and no request sent.

I will give showError a message parameter and have each caller pass a sentence suited to its step. The method keeps its one job: dismiss the dialog, toast, finish. The header comment's promise that every failure path ends there stays true. I considered keeping the fixed prefix inside showError and passing only a reason. But the cancellation message should not start with "failed", and a second method just for cancellation would split the one exit the class relies on. So each caller writes a complete sentence. The failures still share the "Facebook sign-in failed:" opening so they read as one family. showError is private, so nothing outside the class depends on its signature.

Telling cancellation apart needs the exception that the status callback already receives and currently ignores. In the closed branch I check whether it is an instance of FacebookOperationCanceledException. That class comes from the Facebook SDK the file already uses, so the change only adds its import. Any other closed state, including one with no exception, gets a message about not being able to open a Facebook session. The callback still reacts only to opened and closed states, so intermediate states stay ignored as before.

The email check treats both null and an empty string as missing, since neither can serve as a login name. It runs before registerFbUser, and because it returns right after showError the registration handler is never created. The javadoc on registerUser currently says that only a transport failure ends in showError. That becomes false, so it has to mention the missing email too. The inline comment saying "0" only means the email is already registered still holds, and both server answers still move on to login.

The messages I settle on are these. A missing user gives "Facebook sign-in failed: could not read your Facebook profile." A cancelled login gives "Facebook sign-in was cancelled." Another closed session gives "Facebook sign-in failed: could not open a Facebook session." A missing email gives "Facebook sign-in failed: your Facebook account shares no email address." A registration failure gives "Facebook sign-in failed: could not register with the server." A rejected login gives "Facebook sign-in failed: the server did not accept the login." A login transport failure gives "Facebook sign-in failed: could not reach the server to log in." The toast length stays LENGTH_SHORT, and the success path with its mode handling is untouched.

Take two examples. First, a user who opens the screen and dismisses the Facebook dialog. Today the closed branch runs and they read "Facebook sign-in failed...". With the new lines the exception is a FacebookOperationCanceledException and they read "Facebook sign-in was cancelled.". The dialog is dismissed and the activity finishes exactly as before. Second, a user whose Graph user has the name "Rosa Reyes" and no email property. Today "Rosa ReyesXYFB" is registered with a null email and login then runs with a null email. The likely "Invalid email" reply produces the generic toast. With the new lines, registerUser stops after reading the email and shows the email message, and neither registerFbUser nor login is called.

Nothing about what is stored changes. deleteUser and insertFBUserJSON still run only on an accepted login, and the mode extra still decides where the user goes afterwards. The caller in ProfileActivity starts the screen the same way and gets the same outcome on success. Only the toast text on the failing paths differs, plus the early stop for a missing email.

A test in the account tests should pin the toast text for each path. It should check the cancelled session, a closed session with another exception, a null Graph user, a user without an email, a failed registration, a login body containing "Invalid email" and a failed login. The missing-email case should also assert that no registration request goes out. Each path should still finish the activity and dismiss the progress dialog.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -63,14 +64,20 @@
 							if (user != null) {
 								registerUser(user);
 							} else {
-								showError();
+								// The session opened but the Graph "me" request gave no user.
+								showError("Facebook sign-in failed: could not read your Facebook profile.");
 							}
 						}
 					});
 				} else if (state.isClosed()) {
-					// A session that closes without opening, for example when no Facebook account
-					// is available, ends the sign-in.
-					showError();
+					// A session that closes without opening ends the sign-in. Backing out of the
+					// Facebook login UI arrives as a cancellation and is told apart from other
+					// causes, for example when no Facebook account is available.
+					if (exception instanceof FacebookOperationCanceledException) {
+						showError("Facebook sign-in was cancelled.");
+					} else {
+						showError("Facebook sign-in failed: could not open a Facebook session.");
+					}
 				}
 			}
 		});
@@ -78,14 +85,20 @@
 
 	/**
 	 * Registers under the display name with XYFB appended, for example "Rosa Reyes" becomes "Rosa
-	 * ReyesXYFB". Any successful reply moves on to login; only a transport failure ends in
-	 * showError.
+	 * ReyesXYFB". Any successful reply moves on to login; a user without an email or a transport
+	 * failure ends in showError.
 	 */
 	private void registerUser(GraphUser user) {
 		// The email is read as a raw Graph property, and the Facebook id is used as the server
 		// password, so login later sends this same pair.
 		final String email = (String) user.getProperty("email");
 		final String password = user.getId();
+		// Without an email the login cannot name the user, so the sign-in ends here before any
+		// request is sent.
+		if (email == null || email.length() == 0) {
+			showError("Facebook sign-in failed: your Facebook account shares no email address.");
+			return;
+		}
 		// "0" only says that the email is registered already, so both answers go on to the login.
 		JokeQuoteAsyncHttpClient.registerFbUser(user.getName() + "XYFB", password, email, new AsyncHttpResponseHandler() {
 			@Override
@@ -95,7 +108,7 @@
 
 			@Override
 			public void onFailure(Throwable e, String response) {
-				showError();
+				showError("Facebook sign-in failed: could not register with the server.");
 			}
 		});
 	}
@@ -107,7 +120,7 @@
 				// A rejected login still arrives as a success whose body contains "Invalid email",
 				// so the body is checked before anything is stored.
 				if (response.contains("Invalid email")) {
-					showError();
+					showError("Facebook sign-in failed: the server did not accept the login.");
 					return;
 				}
 				// Replaces whatever user was stored with the user from the login reply; the
@@ -132,16 +145,20 @@
 
 			@Override
 			public void onFailure(Throwable e, String response) {
-				showError();
+				showError("Facebook sign-in failed: could not reach the server to log in.");
 			}
 		});
 	}
 
-	private void showError() {
+	/**
+	 * Ends the sign-in with a toast that names what went wrong, so a cancelled login, a missing
+	 * email and a server problem read differently.
+	 */
+	private void showError(String message) {
 		// Failure in any step lands here, so the dialog shown in onCreate is dismissed before the
 		// activity finishes.
 		SingletonProgressDialog.dismiss();
-		Toast.makeText(getApplicationContext(), "Facebook sign-in failed...", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		finish();
 	}
 
